When something goes wrong in the photo-check listener of MainActivity, the failures say almost nothing useful.

A confirm with no user loaded dies with a bare NullPointerException. A photo check screen missing from the manifest fails without naming the screen or the role it was for. The reload entry points also fail poorly: a short argument array, a wrong argument type or a missing signature surfaces as an index, cast or null-pointer error. An unknown-signature message does not say whether the constructor or access$super rejected it.

Each of these failures should instead carry a message that names the cause.

The listener has two jobs. The first is the real behaviour: on confirm it opens either the driver or the business photo check screen, depending on `this.activity.user.isDriver()`. The second is the reload plumbing: a special constructor and the static `access$super` dispatch on the hash code of a signature string and unpack their arguments from an `Object[]`. In both parts the only error handling is whatever the JVM throws by accident, plus one message for unknown signatures.

In `confirm`, the comment already says the code requires a non-null `activity.user`, but nothing enforces it. If the user has not been loaded yet, the call `user.isDriver()` throws a NullPointerException with no hint of what was null or why it matters.

The second failure in `confirm` is `startActivity`. The same pair of lines, build an Intent for a photo check class and start it, appears twice. If either target is not declared in the manifest, the platform throws ActivityNotFoundException. That message mentions the intent but not which of the two branches was taken, so someone reading a crash has to work out whether the driver or the business path failed.

I want to keep the exception types that callers could reasonably catch. For a missing activity I therefore build a new ActivityNotFoundException, not some other type. Its message names the role and the fully qualified target class, and the platform's exception is attached as the cause via `initCause`. That works because the new exception is built from the single-String constructor and has no cause yet.

To avoid writing the try/catch twice, both branches go through one private instance method that takes the target class and a role word, "driver" or "business". The early `return` after the driver branch stays, so a driver still gets only the driver screen.

For the missing user I throw an IllegalStateException whose message says the photo check screen cannot be chosen because MainActivity's user is not loaded. This is the one caller-visible change of type in `confirm`, from NullPointerException to IllegalStateException. It fits, because the problem is the activity's state and not a bad argument passed to `confirm`. The comment above it has to change accordingly, since the requirement is now checked rather than just assumed.

In the reload constructor, `(String) args[0]` assumes there is a first element and that it is a String. `(MainActivity) args[1]` assumes a second element of the right type. A null or empty array, or a non-String first element, currently gives NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says that the reload constructor of this class was handed a malformed array.

`access$super` has the same gaps. The casts `(Number) args[0]` and `(Number) args[1]` in the two timed `wait` cases turn a non-numeric argument into a ClassCastException, and the comment there says so outright. A null number produces a NullPointerException from `longValue()`. `args[0]` in the `equals` case assumes at least one argument, and a null signature fails on `signature.hashCode()`.

I keep all of these failures inside the existing try blocks and make them InstantReloadException, the type both methods already use for unknown signatures. The catch of Throwable passes them to `rethrow$`, which throws the same object, so callers see them unwrapped as they already see the unknown-signature case.

The helpers throw the exception themselves and declare `throws InstantReloadException`. That compiles whether the type is checked or not, and every call sits inside a try that catches Throwable. The unknown-signature builder instead returns the exception and lets the caller write `throw`, keeping the switch's `default` readable as a throw.

The helper for unpacking arguments checks the length first, then the type, but lets null through. This matters because the constructor today accepts a null activity in `args[1]` and simply stores null, and I do not want to reject that. Only the numeric variant rejects null, since unboxing null can never work.

The unknown-signature text keeps its old wording and adds the entry point in brackets: "reload constructor" or "access$super". A reader can then tell which switch rejected the signature. The class path literal that both messages repeat moves into a private static constant so all messages spell it the same way.

Two concrete cases show the difference. Suppose the reload constructor gets an array of length one whose only element is the signature matching case -1491809972. Today that throws ArrayIndexOutOfBoundsException: "length=1; index=1". Afterwards it throws InstantReloadException saying that signature in com/brirora/zskuaiche/activies/MainActivity$4 needs an argument at index 1 but got 1 arguments. Likewise, if `access$super` is called with the signature of case -1021472056 and the single argument is the String "5", today it throws ClassCastException from the cast to Number. Afterwards the message says java.lang.Number was expected at index 0 but java.lang.String arrived.

Nothing changes in the successful paths. Matching signatures still pick the same cases, unboxing still goes through `longValue()` and `intValue()`, and results are boxed as before. `cancel` and the `$change` forwarding in `confirm` and the normal constructor are left alone. Tests should cover the following:

- A `confirm` with a null user raises IllegalStateException and starts nothing.
- A driver still starts only RegisterDriverPhotoCheckActivity.
- A missing manifest entry surfaces as ActivityNotFoundException whose message names the class and whose cause is the original.
- The reload constructor with an empty array, a non-String first element, a short array, and a null activity; the last must still succeed with a null field.
- `access$super` with a null signature, a null or non-numeric wait argument, an empty array for `equals`, and an unknown signature whose message now ends in "(access$super)".

@@ -10,6 +10,7 @@
 package com.brirora.zskuaiche.activies;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.brirora.zskuaiche.views.AlertDialog;
@@ -19,6 +20,8 @@
 public class MainActivity$4 implements AlertDialog.OnAlertViewClickListener {
     // Instant Run hook; when set, calls are redirected to the reloaded code
     public static IncrementalChange $change;
+    // Class path named in every reload error message
+    private static final String CLASS_PATH = "com/brirora/zskuaiche/activies/MainActivity$4";
     /**
      * The activity used as Context, as the source of user and as the caller of startActivity;
      * final, so set once per instance.
@@ -67,16 +70,33 @@
             // Stops the local code from also starting a screen after the forwarded call.
             return;
         }
-        // Requires a non-null activity.user. A driver goes to the driver photo screen; every other
-        // user falls through to the business one.
+        // A missing activity.user is reported as an IllegalStateException. A driver goes to the
+        // driver photo screen; every other user falls through to the business one.
+        if (this.activity.user == null) {
+            throw new IllegalStateException(
+                    "Cannot choose a photo check screen: the user of MainActivity is not loaded");
+        }
         if (this.activity.user.isDriver()) {
-            Intent driverIntent = new Intent(this.activity, RegisterDriverPhotoCheckActivity.class);
-            this.activity.startActivity(driverIntent);
+            startPhotoCheck(RegisterDriverPhotoCheckActivity.class, "driver");
             // Without this return a driver would also get the business photo screen.
             return;
         }
-        Intent intent = new Intent(this.activity, RegisterBusinessPhotoCheckActivity.class);
-        this.activity.startActivity(intent);
+        startPhotoCheck(RegisterBusinessPhotoCheckActivity.class, "business");
+    }
+
+    // Starts a photo check screen; a missing manifest entry is reported with the role and the
+    // target class, keeping the platform's exception as the cause.
+    private void startPhotoCheck(Class<?> target, String role) {
+        Intent intent = new Intent(this.activity, target);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(String.format(
+                    "No activity found for the %s photo check screen %s; is it declared in the manifest?",
+                    role, target.getName()));
+            detailed.initCause(notFound);
+            throw detailed;
+        }
     }
 
     // Constructor used by Instant Run when the class is reloaded
@@ -85,19 +105,22 @@
         // value.
         MainActivity activity = null;
         try {
-            String signature = (String) args[0];
+            // A null or empty array or a non-String first element is reported as
+            // InstantReloadException.
+            String signature = constructorSignature(args);
             // Cases match on hash code alone, so colliding signatures would share a case.
             switch (signature.hashCode()) {
                 case -1968665286:
                     break;
                 case -1491809972:
-                    activity = (MainActivity) args[1];
+                    // A short array or a value of another type is reported; null is still
+                    // accepted.
+                    activity = (MainActivity) argument(args, 1, MainActivity.class, signature);
                     break;
                 default:
-                    // Unknown signatures are rejected here, with the signature, its hash and the
-                    // class path in the message.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/brirora/zskuaiche/activies/MainActivity$4"));
+                    // Unknown signatures are rejected here, with the signature, its hash, the
+                    // class path and the entry point in the message.
+                    throw unknownSignature(signature, "reload constructor");
             }
         } catch (Throwable throwable) {
             // rethrow$ does not return, and the caller sees the original throwable unwrapped.
@@ -111,6 +134,10 @@
     public static Object access$super(MainActivity$4 instance, String signature, Object... args) {
         try {
             Object result;
+            if (signature == null) {
+                throw new InstantReloadException(String.format("access$super of %s got a null signature",
+                        CLASS_PATH));
+            }
             // One case per Object method; void results become null and primitive results are
             // boxed.
             switch (signature.hashCode()) {
@@ -118,9 +145,10 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    // Arguments are unboxed through Number, so passing a non-numeric value throws
-                    // ClassCastException.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // Arguments are unboxed through Number; a missing, null or non-numeric value is
+                    // reported as InstantReloadException.
+                    instance.super$wait(numberArgument(args, 0, signature).longValue(),
+                            numberArgument(args, 1, signature).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -132,7 +160,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArgument(args, 0, signature).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -154,7 +182,7 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = instance.super$equals(args[0]);
+                        boolean equals = instance.super$equals(argument(args, 0, Object.class, signature));
                         // Boxed because the switch result is Object.
                         result = new Boolean(equals);
                         break;
@@ -163,8 +191,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/brirora/zskuaiche/activies/MainActivity$4"));
+                    throw unknownSignature(signature, "access$super");
             }
             return result;
         } catch (Throwable throwable) {
@@ -180,6 +207,60 @@
         throw (T) thrown;
     }
 
+    // Builds the error for a signature no case handles; where names the rejecting entry point
+    private static InstantReloadException unknownSignature(String signature, String where) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s (%s)",
+                signature, Integer.valueOf(signature.hashCode()), CLASS_PATH, where));
+    }
+
+    // Reads the signature from the first element of the reload constructor arguments
+    private static String constructorSignature(Object[] args) throws InstantReloadException {
+        if (args == null || args.length == 0) {
+            throw new InstantReloadException(String.format("Reload constructor of %s got no signature",
+                    CLASS_PATH));
+        }
+        if (!(args[0] instanceof String)) {
+            throw new InstantReloadException(String.format(
+                    "Reload constructor of %s expects a String signature at index 0 but got %s",
+                    CLASS_PATH, describe(args[0])));
+        }
+        return (String) args[0];
+    }
+
+    // Returns args[index] after checking the array length and, for non-null values, the type
+    private static Object argument(Object[] args, int index, Class<?> type, String signature)
+            throws InstantReloadException {
+        int count = args == null ? 0 : args.length;
+        if (count <= index) {
+            throw new InstantReloadException(String.format(
+                    "Signature '%s' in %s needs an argument at index %d but got %d arguments",
+                    signature, CLASS_PATH, Integer.valueOf(index), Integer.valueOf(count)));
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new InstantReloadException(String.format(
+                    "Signature '%s' in %s expects %s at index %d but got %s",
+                    signature, CLASS_PATH, type.getName(), Integer.valueOf(index), describe(value)));
+        }
+        return value;
+    }
+
+    // Like argument, but the value must be a non-null Number so that it can be unboxed
+    private static Number numberArgument(Object[] args, int index, String signature)
+            throws InstantReloadException {
+        Object value = argument(args, index, Number.class, signature);
+        if (value == null) {
+            throw new InstantReloadException(String.format(
+                    "Signature '%s' in %s expects java.lang.Number at index %d but got null",
+                    signature, CLASS_PATH, Integer.valueOf(index)));
+        }
+        return (Number) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private String super$toString() {
         // Calls Object's own method and skips overrides; static access$super could not use super
         // by itself.
